When two threads make their first getImpl calls for different interfaces at about the same time, one of them can get null even though ImplLoader could have supplied the implementation. The reflective method that all interfaces share becomes visible to other threads before it is ready to be called, so the second call can fail and often leaves no log entry. Concurrent first requests for different interfaces should all get their implementation, whichever thread gets there first. Results for a single thread, and the handling of genuine load failures, should stay as they are.

The weak point is the shared static getRealImplMethod. The header says getImpl locks on the requested class, which serialises first calls for the same class only. Two calls for two different interfaces hold two different monitors, so both can be inside loadImpl together, and both read and write this one field there. Nothing guards it: it is a plain static, and the lock around each caller is the wrong one for state that every interface shares.

The order of statements turns that into a visible failure. The present block assigns the result of getDeclaredMethod straight to the field and only afterwards calls setAccessible(true) on it. Between those two statements the field is non-null but the Method is still subject to access checks. A second thread arriving then sees a non-null field, skips the whole block and goes directly to invoke. If getRealImplInstance is not accessible from this class, which is probably why setAccessible is there at all, invoke throws IllegalAccessException. The catch takes it, loadImpl falls through to return null, and unless an ILogger implementation is already cached nothing is logged.

Take thread A asking for ILogger.class and thread B asking for IMMKVCompat.class, both for the first time. Today A stores the Method and is paused before setAccessible; B reads non-null, invokes, and gets null, while A goes on to get its logger. With the new lines A keeps the Method in a local until it is accessible, so B reads either null, in which case it does its own lookup, or a Method that is ready. In both cases B reaches invoke with an accessible Method and gets whatever the loader returns. This is a realistic pairing, since each proxy class, Logger and MMKVCompat among them, asks for its own interface and assigns the result to impl. What a proxy does with a null there still has to be checked, but it is hardly what it wants.

Reordering alone is not enough. With a plain field, the Java memory model lets another thread see the reference without seeing the write that setAccessible made inside the object, so the same failure stays possible, only rarer. Making the field volatile closes that: everything done to the Method before the volatile write is visible to any thread that reads the reference. I also read the field once into a local and invoke through the local, so the reference tested is the one used.

I considered a dedicated lock around the lookup, or one global lock in place of the class monitors. Neither earns its cost. The lookup is idempotent: two threads that both find null each obtain an equivalent Method, each makes its own accessible, and the last write wins harmlessly. A lock would save one duplicate lookup per racing thread at most, and it would be held while Class.forName possibly runs the static initialiser of ImplLoader, on top of the class monitor already held. I would rather not add that nesting.

Moving the lookup into a small private method that returns only a finished Method makes the rule hard to break later, because loadImpl has nothing half-prepared to store. It declares ClassNotFoundException and NoSuchMethodException, and both still land in the existing catch, so a missing loader or method gives null as before. One sequential case improves too: if setAccessible itself throws, the field stays null and the next load tries the lookup again, where today the unprepared Method would be kept and used.

A test should release several threads from a latch, each requesting a different interface, and assert that none receives null when the loader supports them all. The static field has to be empty for each round, so it needs resetting by reflection or a fresh class loader. Such a test can only make the race likely, not certain, so the comments on the field and in the header should state the rule as well.

@@ -3,6 +3,9 @@
  * reflective call into ImplLoader and caching it in a concurrent map. getImpl reads the cache
  * without locking, then locks on the requested class and checks again, so concurrent first calls
  * for the same class build one instance.
+ *
+ * Calls for different classes hold different locks and can be loading at the same time. The loader
+ * method they share is therefore stored only once it is ready to be invoked.
  */
 package com.valdanor.pinduoduo.oaid;
 
@@ -15,7 +18,9 @@
 
 public class AdapterImplContainer {
     private static final Map<Class<?>, Object> implCache = new ConcurrentHashMap<>();
-    private static Method getRealImplMethod;
+    // Shared by loads of all classes, which do not exclude each other. Volatile, and assigned only
+    // after setAccessible, so a thread that sees a non-null value can invoke it right away.
+    private static volatile Method getRealImplMethod;
 
     public static <T> T getImpl(Class<T> clazz) {
         Object o = null;
@@ -44,13 +49,14 @@
     // Looks up ImplLoader reflectively and asks it for the implementation
     private static <T> T loadImpl(Class<T> clazz) {
         try {
-            if (getRealImplMethod == null) {
-                Class<?> loaderClass = Class.forName("com.valdanor.pinduoduo.oaid.ImplLoader");
-                getRealImplMethod = loaderClass.getDeclaredMethod("getRealImplInstance", Class.class);
-                getRealImplMethod.setAccessible(true);
+            Method method = getRealImplMethod;
+            if (method == null) {
+                // Two threads may both get here; each finds an equivalent method, so either may stay.
+                method = findRealImplMethod();
+                getRealImplMethod = method;
             }
             // The target method is static, so invoke receives a null target.
-            return (T) getRealImplMethod.invoke(null, clazz);
+            return (T) method.invoke(null, clazz);
         } catch (Exception e) {
             // Failures are logged only if an ILogger implementation is already in the cache;
             // otherwise they pass without any log.
@@ -63,4 +69,13 @@
 
         return null;
     }
+
+    // Finds the loader method and makes it accessible before handing it out, so that callers
+    // never hold one that is only half prepared
+    private static Method findRealImplMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> loaderClass = Class.forName("com.valdanor.pinduoduo.oaid.ImplLoader");
+        Method method = loaderClass.getDeclaredMethod("getRealImplInstance", Class.class);
+        method.setAccessible(true);
+        return method;
+    }
 }
